When the call that schedules the message sync throws, MessageSyncQueueRetryWorker gives up on the first run. The exception leaves the worker, the work ends as failed, and the remote log holds a start entry with no outcome. A brief problem can therefore lose the sync request. A run whose scheduling call throws should be tried again, with at most three runs in total before the work fails. Each such run should leave a log entry with the error type and whether another run follows. All entries should also tell runs of the same work request apart. Cancellation must still propagate.

The worker has one job: it asks _messagingWorkScheduler to schedule a message sync with workerRetries set to false. Today doWork writes a start entry, makes that call, writes a completion entry and returns Result.success(). Nothing surrounds the call, so an exception from scheduleMessageSync leaves doWork directly. WorkManager treats an exception from doWork as a failed result, so the request ends there without a second run. The remote log then shows "MessageSyncQueueRetryWorker started" for that workUuid and nothing after it.

That is a poor outcome for a worker that exists to get a sync queued. The enqueued sync is asked not to use worker retries, so this worker is a sensible place to absorb a failure of the scheduling step itself. WorkManager already offers what I need: Result.retry() runs the same request again with its backoff policy, and runAttemptCount says which run this is. I prefer that to a loop with a delay inside doWork, because a loop would keep the worker alive while it waits and would lose its count if the process died.

The retry has to be bounded, because a permanent error would otherwise bring the worker back forever. I set MAX_RUN_ATTEMPTS to 3 and compute willRetry as runAttemptCount + 1 < MAX_RUN_ATTEMPTS. Suppose scheduleMessageSync throws an IllegalStateException on every run. Today the first run, where runAttemptCount is 0, ends the work as failed. With the new check, counts 0 and 1 give 1 < 3 and 2 < 3, so both return Result.retry(). Count 2 gives 3 < 3, which is false, so the third run returns Result.failure(). If the call succeeds on the second run, that run returns Result.success(), whereas today there is no second run. Runs that the system interrupts probably raise runAttemptCount too, so the limit applies to runs of the request and not strictly to thrown exceptions.

Cancellation needs its own branch. A CancellationException is an Exception, so a single broad catch would turn a stopped worker into a retry or a failure and would break coroutine cancellation. I catch it first and rethrow it, which keeps today's behaviour for that case. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves doWork as it does now.

The try block holds only the scheduling call. If the logger threw while writing the completion entry, the sync would already be scheduled, and a retry would ask for it a second time. Keeping both existing log calls outside the block avoids that. There is one remaining risk: scheduleMessageSync could throw after it has already enqueued something, and then a second run would ask again. The scheduler probably uses unique work for this, but that should be checked.

Retries also change what the log entries mean. The id of a work request stays the same across its runs, so workUuid alone no longer pairs a start with its outcome. I build one logExtras map at the top of doWork with workUuid and runAttemptCount, and every entry uses it. The workUuid key and both existing messages stay as they are, so searches on them still match. The new entry for a failed scheduling call adds the exception's class name and willRetry. I leave out the exception message because it could carry message data. I keep LogLevel.Info, the level the worker already uses. The comments on pairing entries and on the result need to be corrected to match.

The constructors do not change. The generated MessageSyncQueueRetryWorkerFactory creates the nested factory from two providers, and it keeps compiling as it is.

Tests should use a scheduler that throws and pin down the boundary: runAttemptCount 0 and 1 give retry, and 2 gives failure. In those cases there should be a scheduling-failed entry with the matching willRetry value and no completion entry. A CancellationException from the scheduler must come out of doWork without a scheduling-failed entry. A normal call should still return success after one start entry and one completion entry, both with the same workUuid and runAttemptCount.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine job that asks the messaging scheduler to enqueue a message sync
  * with workerRetries set to false, logging a start and a completion entry that both carry this
  * work request's id. The nested factory builds it, taking the scheduler and logger from providers
- * each time a worker is created. Success is reported once the scheduling call returns.
+ * each time a worker is created. Success is reported once the scheduling call returns. If that
+ * call throws, the run is logged as failed and retried, up to a fixed number of runs in total.
  */
 package com.dravevel.app.feature.messaging.work
 
@@ -13,6 +14,7 @@
 import com.dravevel.domain.framework.monitoring.RemoteLogger
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import app.logging2.LogLevel
 import app.logging2.RemoteLoggingCategory
 import com.dravevel.app.messaging.work.MessagingWorkScheduler
@@ -26,30 +28,53 @@
 ) : CoroutineWorker(applicationContext, workerParameters) {
 
     /**
-     * Both log entries use the worker's own id, so the start and completion entries for one run
-     * can be matched in remote logs.
+     * Every log entry carries the worker's own id and its run attempt count. The id stays the same
+     * across retries, so both are needed to match the entries of one run in remote logs.
      */
     override suspend fun doWork(): Result {
+        val logExtras = mapOf(
+            "workUuid" to id.toString(),
+            "runAttemptCount" to runAttemptCount.toString()
+        )
         _remoteLogger.log(
             LogLevel.Info,
             RemoteLoggingCategory.MESSAGE_SYNC,
             "MessageSyncQueueRetryWorker started",
-            mapOf("workUuid" to id.toString())
+            logExtras
         )
-        // executeImmediate keeps the scheduler's default
-        _messagingWorkScheduler.scheduleMessageSync(
-            workerRetries = false
-        )
+        try {
+            // executeImmediate keeps the scheduler's default
+            _messagingWorkScheduler.scheduleMessageSync(
+                workerRetries = false
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run
+            val willRetry = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+            _remoteLogger.log(
+                LogLevel.Info,
+                RemoteLoggingCategory.MESSAGE_SYNC,
+                "MessageSyncQueueRetryWorker scheduling failed",
+                logExtras + mapOf("error" to e.javaClass.name, "willRetry" to willRetry.toString())
+            )
+            return if (willRetry) Result.retry() else Result.failure()
+        }
 
         _remoteLogger.log(
             LogLevel.Info,
             RemoteLoggingCategory.MESSAGE_SYNC,
             "MessageSyncQueueRetryWorker completed",
-            mapOf("workUuid" to id.toString())
+            logExtras
         )
-        // The result reflects only that the scheduling call returned; whether the enqueued sync
+        // Success reflects only that the scheduling call returned; whether the enqueued sync
         // later succeeds is not tracked here.
         return Result.success()
+    }
+
+    private companion object {
+        /** Total runs allowed for one work request, the first run included. */
+        const val MAX_RUN_ATTEMPTS = 3
     }
 
     class MessageSyncQueueRetryWorkerFactory @Inject constructor(
